The transfer options list uses the payment option type as a group heading, but a row only hides its label when the row directly above has the same type. If the supplied list mixes types, the same heading appears several times and the groups look broken. Callers should be able to set a Boolean `groupByType` property on the adapter to list all options of a type together under one heading. Types should keep the order in which they first appear, and so should the options within each type. It must be off by default, leaving current screens unchanged.

The adapter treats the type label as a group heading, but it decides whether to show that label by comparing only two neighbouring rows. In bind, the model at position is compared with the one at position - 1, and the label is GONE only when both have the same paymentOptionType. That works when the incoming list is already grouped. Nothing in the adapter ensures that it is, because both models come straight from transferPaymentOptionsModelList in whatever order the caller supplied.

Take a list whose types are Bank, Card, Bank. The first row always shows its label, the second differs from Bank and shows Card, and the third differs from Card and shows Bank again. All three labels are visible, so the user sees two separate Bank groups. With grouping on, the rows become Bank, Bank, Card, and the same comparison gives visible, gone, visible. A list that arrives as Bank, Bank, Card gives that result both with and without grouping.

The visibility rule is therefore sound, and the row order is what needs to change. I could instead hide a label whenever its type has occurred anywhere earlier in the list. For Bank, Card, Bank, however, the last Bank row would then sit under the Card heading, which is worse than a repeated heading. Reordering the rows keeps the comparison in bind as it is and makes its result correct for the whole list.

For the ordering I want groupBy on paymentOptionType, followed by flattening the groups. The standard library keeps the keys in the order they are first met and keeps the elements of each group in their source order, so the caller's priorities survive as far as grouping allows. Sorting by type would be about as short, but it would impose alphabetical order on headings that the caller may have arranged deliberately. Grouping also uses the same equality as the check in bind, so options without a type form one group of their own and need no special handling.

The option has to be opt-in, since some callers may rely on the order they pass. PayAndTransferFragment constructs this adapter, and I don't want to affect how its constructor call resolves. A new constructor parameter after listener could break a call that passes the listener as a trailing lambda, while one placed before it would shift the positional arguments. A mutable property that defaults to false avoids both problems, and it also lets a screen switch grouping while the list is showing.

Both the item count and the bound models must come from the same list, so I introduce a private rows property and read it in getItemCount and in both lookups in bind. While grouping is off, rows is the very list instance passed to the constructor, not a copy. If a caller changes that list and notifies the adapter, it still gets what it gets today. The header comment says that a tap hands the listener the view, the model and the type, with no position, so a different row order should not confuse the receiver.

Grouping does produce a separate list, so later changes to the source list do not reach the rows by themselves. Regrouping on every getItemCount or bind would repeat the work constantly, and it could let the count change without any notification. I prefer to build the order when the property is set, and to rebuild it even if the value is already true. Setting it again is then the documented way to pick up a changed list. The setter calls notifyDataSetChanged because any row may move, so it belongs on the main thread like other adapter updates.

A test should check that Bank, Card, Bank keeps its order and shows three labels by default, then shows one Bank label and one Card label once groupByType is true. It should use distinct titles to confirm that the two Bank options keep their relative order. Switching back to false should restore the supplied order, an empty list should give a count of 0 in both modes, and setting true again after adding an option to the source list should include that option.

@@ -2,7 +2,9 @@
  * Lists transfer payment options in a RecyclerView, with each row showing a title, an icon and the
  * payment option type. The type label works as a group heading: a row shows it only when its type
  * differs from the row above, so equal adjacent types share one label. Row taps go to the
- * OptionListener with the row's view, model and type.
+ * OptionListener with the row's view, model and type. Rows follow the order of the given list
+ * unless groupByType is set, which brings all options of a type together so that each type label
+ * shows only once.
  */
 package transfer
 
@@ -25,6 +27,34 @@
 ) :
     RecyclerView.Adapter<TransferOptionsAdapter.TransferOptionViewHolder>() {
 
+    // The options in display order. Without grouping this is the given list itself, not a copy.
+    private var rows: List<TransferPaymentOptionsModel> = transferPaymentOptionsModelList
+
+    /**
+     * Whether options of the same type are listed together under a single type label. Types keep
+     * the order in which they first appear in the given list, and so do the options of each type.
+     * Off by default, which shows the options in the order of the given list.
+     *
+     * The grouped order is worked out when this is set. If the given list changes afterwards, set
+     * it to true again to group the new contents.
+     */
+    var groupByType: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) optionsGroupedByType() else transferPaymentOptionsModelList
+            // Any row may have moved, and its label may have to appear or disappear.
+            notifyDataSetChanged()
+        }
+
+    private fun optionsGroupedByType(): List<TransferPaymentOptionsModel> {
+        // Example: types Bank, Card, Bank become Bank, Bank, Card. groupBy keeps the order in
+        // which the types are first met, and options without a type form a group of their own.
+        return transferPaymentOptionsModelList
+            .groupBy { it.paymentOptionType }
+            .values
+            .flatten()
+    }
+
     override fun onBindViewHolder(holder: TransferOptionViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -35,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return transferPaymentOptionsModelList.size
+        return rows.size
     }
 
     /**
-     * Inner so that it can read the adapter's list and listener directly.
+     * Inner so that it can read the adapter's rows and listener directly.
      */
     inner class TransferOptionViewHolder(private val binding: ItemRowBinding) :
         RecyclerView.ViewHolder(binding.root), Translator {
@@ -50,12 +80,12 @@
         }
 
         fun bind(position: Int) {
-            val model = transferPaymentOptionsModelList[position]
+            val model = rows[position]
             // Example: types Bank, Bank, Card give visible, gone, visible. The first row always
             // shows its label, and VISIBLE is set again because recycled views may still be GONE.
             if (position != 0) {
                 // Use previous item
-                val previous = transferPaymentOptionsModelList[position - 1]
+                val previous = rows[position - 1]
                 if (previous.paymentOptionType == model.paymentOptionType) {
                     binding.secondaryText.visibility = View.GONE
                 } else { binding.secondaryText.visibility = View.VISIBLE }
